The test-network mapping delete handler can only remove one mapping per request. Yet the removal it delegates to already takes a list. A caller cleaning up several test-network mappings on the same server has to send one request per mapping, and each request repeats the pairing check and the removal. A failure halfway through also leaves some mappings removed and others still in place.

The handler should accept several mapping ids for one server and remove them together in a single removal. If any id cannot be found, nothing should be removed. The current single-id construction must keep working exactly as it does now.

Today the handler holds one server id and one mapping id. After the pairing check, handle asks a fresh TestNetworkMappingProvider for that single mapping. It wraps the result with Collections.singletonList and hands it to the inherited removeMapping, tagged TEST_NETWORK, with TestNetworkMappingsSpec::getTargetNetwork as the accessor. The reply is then mapped to DrData.EMPTY. The single-element list is the telling part. removeMapping is built to take a list of mappings, and this handler only ever fills it with one entry. The limit to one mapping per call comes from the constructor and the field, not from the removal.

I want a second constructor that takes the server id and a List of mapping ids. The existing (String, String) constructor stays and delegates to it with a single-element list. The factory calls it with two String-cast arguments, so overload resolution still picks the String version and nothing changes for it. The field becomes an immutable list of ids.

For the lookups, the obvious alternative is to fire one lookup per id and then combine the promises. The only Promise operations this handler already relies on are thenCompose, thenApply and Promises.reject, so I chain the lookups one after another with thenCompose. Each lookup adds its TestNetworkMappingsSpec to a list that belongs to that one call, and the finished list is returned. Sequential lookups also give the property I want. removeMapping only starts once every id has resolved. If any lookup rejects, the chain rejects before removal, so a bad id in the middle removes nothing instead of leaving a partial cleanup.

The first lookup seeds the chain. The loop then covers the remaining ids through subList(1, size). That is why an empty id list has to be refused up front. I throw IllegalArgumentException in the constructor, because a delete request with nothing to delete is a programming error, not a resource that is missing. Duplicate ids are collapsed through a LinkedHashSet before the list is stored. The order stays as the caller gave it, and the same mapping is never looked up twice or passed twice to removeMapping.

In handle I now cast context.view() once into a local SrmServersView and use it for both the lookups and the removal. Before, the first cast ran synchronously before the lookup and the second ran inside the lambda. Since the first cast already threw on a wrong view type, doing the cast once up front throws in the same situation. The comment above the return says "Both casts throw", which would become false, so I reword it to a single cast. I also reword it to say removal waits for every lookup. The class header describes one mapping id and a single-element list, so it gets rewritten to describe one or more ids passed as one list.

Take ids ["a"] through the old constructor. The current code does one lookup for "a", calls removeMapping with a one-element list, and replies empty. The new code does one lookup for "a" and passes an ArrayList holding that one spec. removeMapping receives the same single mapping, and the NO_CONTENT reply is unchanged.

Now take the new constructor with ["a", "b", "a"]. The stored ids become ["a", "b"]. Two lookups run in order, and one removeMapping call receives both specs. If the lookup for "b" rejects, removeMapping never runs and the rejection propagates as it would for a single missing mapping today. The pairing check still runs first and still rejects with the resource-not-found exception before any lookup when the server is not in the pairing.

A test should pin down several things. The two-argument constructor behaves as before. A multi-id handler calls removeMapping exactly once with all specs in the given order. Duplicates are looked up once. A rejected lookup for any id means no removal. An empty list is refused at construction.

@@ -1,7 +1,7 @@
 /*
- * Deletes one test-network mapping on a paired SRM server as an asynchronous REST handler. The
- * server id and the mapping id come in through the constructor. handle checks the pairing, looks
- * the mapping up through TestNetworkMappingProvider and passes it, as a single-element list, to
+ * Deletes one or more test-network mappings on a paired server as an asynchronous REST handler.
+ * The server id and the mapping ids come in through the constructor. handle checks the pairing,
+ * looks each mapping up through TestNetworkMappingProvider and passes them all, as one list, to
  * the inherited removeMapping. Unlike the other delete handlers, it passes
  * TestNetworkMappingsSpec::getTargetNetwork to removeMapping instead of getPrimaryObject.
  */
@@ -24,7 +24,10 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -38,13 +41,24 @@
      */
     private final String _srmGuid;
     /**
-     * Test-network mapping id handed only to the provider lookup.
+     * Test-network mapping ids handed only to the provider lookup, without repeats, in caller order.
      */
-    private final String _lookupMappingId;
+    private final List<String> _lookupMappingIds;
 
     public DeleteTestNetworkMappingHandler(String srmId, String mappingId) {
+        this(srmId, Collections.singletonList(mappingId));
+    }
+
+    /**
+     * Deletes several test-network mappings of the same server with a single removal. Repeated ids
+     * are looked up and removed once.
+     */
+    public DeleteTestNetworkMappingHandler(String srmId, List<String> mappingIds) {
+        if (mappingIds == null || mappingIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one test network mapping id is required");
+        }
         _srmGuid = srmId;
-        _lookupMappingId = mappingId;
+        _lookupMappingIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(mappingIds)));
     }
 
     @Override @SuppressWarnings("squid:S1452") // Generic wildcard types should not be used in return parameters
@@ -55,16 +69,38 @@
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
 
-        // Removal runs only after the lookup resolves and is tagged TEST_NETWORK. getTargetNetwork
-        // is the accessor passed, because the looked-up value is a TestNetworkMappingsSpec rather
-        // than an InventoryMapping. thenApply then discards the result to give an empty NO_CONTENT
-        // reply. Both casts throw if the view is not an SrmServersView.
-        return new TestNetworkMappingProvider().getTestNetworkMapping(_srmGuid,
-                (SrmServersView) context.view(), _lookupMappingId)
-                .thenCompose(testNetworkMapping -> removeMapping(Collections.singletonList(testNetworkMapping),
+        // Removal runs only after every lookup resolves and is tagged TEST_NETWORK. getTargetNetwork
+        // is the accessor passed, because the looked-up values are TestNetworkMappingsSpec rather
+        // than InventoryMapping. thenApply then discards the result to give an empty NO_CONTENT
+        // reply. The cast throws if the view is not an SrmServersView.
+        SrmServersView view = (SrmServersView) context.view();
+        return lookUpMappings(view)
+                .thenCompose(testNetworkMappings -> removeMapping(testNetworkMappings,
                         InventoryMappingType.TEST_NETWORK, TestNetworkMappingsSpec::getTargetNetwork,
-                        _srmGuid, (SrmServersView) context.view()))
+                        _srmGuid, view))
                 .thenApply(unused -> DrData.EMPTY);
     }
 
+    /**
+     * Looks the mappings up one after another, so removal only starts once every id resolved. A
+     * rejected lookup rejects the whole chain and nothing is removed.
+     */
+    private Promise<List<TestNetworkMappingsSpec>> lookUpMappings(SrmServersView view) {
+        TestNetworkMappingProvider provider = new TestNetworkMappingProvider();
+        List<TestNetworkMappingsSpec> found = new ArrayList<>();
+        Promise<List<TestNetworkMappingsSpec>> chain = provider.getTestNetworkMapping(_srmGuid, view,
+                _lookupMappingIds.get(0)).thenApply(mapping -> {
+                    found.add(mapping);
+                    return found;
+                });
+        for (String mappingId : _lookupMappingIds.subList(1, _lookupMappingIds.size())) {
+            chain = chain.thenCompose(unused -> provider.getTestNetworkMapping(_srmGuid, view, mappingId))
+                    .thenApply(mapping -> {
+                        found.add(mapping);
+                        return found;
+                    });
+        }
+        return chain;
+    }
+
 }
